Saving a business name writes it into the profile settings and bumps the pending name-change counter before the name has been validated. When the validator rejects the name (too long, against naming guidelines, forbidden, or an unknown code), the profile still holds the rejected name and the counter still counts a change that never happened. Only an accepted name should reach the profile settings and the counter. Rejected saves should leave both exactly as they were, while keeping today's error states, metrics and navigation events. The save flow should also be easier to follow per outcome.

Today the coroutine body does all its work in one long block. It raises loading, fires the performance markers and the save_cert event, and then, before anything else is decided, calls setName on the profile obtained through the settings provider. It then reads biz_pending_name_change_count, defaulting to 0, and writes it back plus one. Only after that does it ask the NameValidator for a code and branch on it. The comments in the file state this openly: the name is written "whatever the result turns out to be", and the increment "happens on every validation outcome".

That ordering is the problem. The three failure outcomes for codes 4, 5 and 6 set a BusinessNameError and emit SaveFailed, telling the user the name was not accepted. Yet by then the profile already carries that same name, and the pending counter has grown. The unhandled-code branch is worse, because it only shows a toast, while the profile has quietly taken the name. Anything that later reads the profile name or the pending count sees a change the user was told had failed.

Take an example. Saving "Bakery" with the counter at 0, where validate returns 5. Under the current lines the profile name becomes "Bakery", the counter becomes 1, error_code "5" is recorded, the state gets NAME_TOO_LONG and SaveFailed is emitted. After the fix the same input records the same error code, sets the same NAME_TOO_LONG state and emits SaveFailed. The profile name and the counter stay as they were, at 0. An accepted save with the counter at 2 still ends with the name in the profile and the counter at 3, exactly as before.

The fix itself is to move the profile write and the counter bump so that they run only on code 0, before the local name store is saved. That keeps the relative order of the success side effects unchanged: profile first, then LocalNameStore, then the certificate job, then the success state and SaveSuccess. Only their position relative to validation changes.

I considered writing the name first as now and restoring the previous profile name on rejection. That needs a way to read the old name back, and nothing in this file reads the profile name, only writes it. It would also still leave a window where the rejected name is visible in settings, and it would need the counter to be decremented as well. Not writing until the name is accepted is simpler and has no window at all.

While moving this, I want the outcome handling to stop being one nested block. The success path becomes a private static helper, completeAcceptedSave. It takes the view model and the name and does the profile write, the counter bump, the local save, the jid checks, the job enqueue, the updateSaveState call with null and true, and the SaveSuccess emit. The rejection path becomes completeRejectedSave, which records error_code, sets the mapped error with false and emits SaveFailed.

The mapping from code to BusinessNameError moves into errorForCode, a switch returning VIOLATES_NAMING_GUIDELINES for 4, NAME_TOO_LONG for 5, FORBIDDEN for 6 and null otherwise. The current nested ifs reach FORBIDDEN through "not 4 and not 5" inside a branch already limited to 4, 5 and 6, so 6 is the only code that gets it. The switch keeps that exact mapping while stating it directly.

The branch test in invokeSuspend then becomes errorForCode(validate) != null instead of the separate list of 4, 5 and 6. The set of handled codes is written in one place, and the condition and the mapping cannot drift apart. For every code outside that set the switch returns null. So codes such as 1 or 7 still fall through to the last branch, which clears the error with false and launches the toast coroutine using this.$context. That branch stays inline because it needs the lambda's context field. I extend its comment to say the profile is left alone there too.

The helpers are static and take the view model explicitly, like the existing static updateSaveState call. They read the same fields the body already reads: settingsLazy.provider, localNameStoreLazy, jobSchedulerLazy, accountInfo, certMetricsLazy and navigationHandler. Access from inside this class works the same as before. No new imports are needed, since every type the helpers use is already imported. The settingsProvider local disappears from invokeSuspend because only the success helper needs it. The markers, the ProviderChecker check and the save_cert event stay where they are and still run for every attempt.

Edge cases follow from the order. If the validator throws, the current code has already written the profile and bumped the counter, and the new code has written nothing. That is the more consistent result. One assumption has to be checked: that the NameValidator does not read the pending name from the profile settings rather than from the string it is given. It takes str as its argument, so it probably validates that value directly. If it did depend on the settings, moving the write would change what it sees. The loading comment ("each branch below then reports its outcome through updateSaveState") stays true, because every path still ends in updateSaveState.

Comments that become false must change. The header now says the name is validated first and that only code 0 writes the profile and bumps the counter. The comment about writing "whatever the result" goes away. The counter comment moves into the helper and says rejected names never reach it. The validation comment now states that nothing is written before it runs.

A test should pin down that, for codes 4, 5, 6 and an unhandled code like 7, setName is never called and biz_pending_name_change_count is unchanged. The same error, metric and navigation behaviour as today should still hold: error_code recorded and SaveFailed emitted for 4, 5 and 6, and the toast without navigation for 7. For code 0 it should check that the profile name is set, the counter goes from a missing key to 1 and from 2 to 3, the local store is saved, GetVNameCertificateJob is enqueued and SaveSuccess is emitted. It should also check that the profile write happens before the local store save.

@@ -1,10 +1,11 @@
 /*
  * Saves a business name inside a view-model coroutine in one non-suspending step. It raises
- * loading, logs performance markers and a cert metric, writes the name into profile settings and
- * bumps a pending-change counter, then validates the name. Code 0 stores the name locally,
- * enqueues a GetVNameCertificateJob for the user's own jid and emits SaveSuccess. Codes 4, 5 and 6
- * record the code, map it to a BusinessNameError and emit SaveFailed. Any other code clears the
- * error and launches the toast coroutine. Every path reports its outcome through updateSaveState.
+ * loading, logs performance markers and a cert metric, then validates the name before anything is
+ * written. Code 0 writes the name into profile settings, bumps a pending-change counter, stores the
+ * name locally, enqueues a GetVNameCertificateJob for the user's own jid and emits SaveSuccess.
+ * Codes 4, 5 and 6 record the code, map it to a BusinessNameError and emit SaveFailed. Any other
+ * code clears the error and launches the toast coroutine. Rejected names never reach the profile
+ * settings or the counter. Every path reports its outcome through updateSaveState.
  */
 package com.lanvedor.businessregistration.viewmodel;
 
@@ -81,41 +82,18 @@
             LazyProvider2 certMetricsProvider = editBusinessNameViewModel.certMetricsLazy.provider;
             ProviderChecker.check(certMetricsProvider, "EditBusinessNameViewModel");
             ((CertMetrics) certMetricsProvider.get()).markEvent("save_cert");
-            LazyProvider2 settingsProvider = editBusinessNameViewModel.settingsLazy.provider;
-            // The profile name is written before validation runs, whatever the result turns out to
-            // be.
-            ArrayListFactory.settingsFor(settingsProvider).getProfile().setName(str);
-            BusinessProfileStore profile = ArrayListFactory.settingsFor(settingsProvider).getProfile();
-            // A missing key reads as 0, so the first save stores 1 and an existing 2 becomes 3.
-            // The increment happens on every validation outcome.
-            int i = profile.getPreferences().getInt("biz_pending_name_change_count", 0);
-            CoroutineLauncher.putInt(profile.getEditor(), "biz_pending_name_change_count", i + 1);
-            // Validation returns an int code; only 0, 4, 5 and 6 get dedicated handling below.
+            // Validation runs before anything is written, so a rejected name leaves the profile
+            // settings and the pending-change counter as they were. Validation returns an int code;
+            // only 0, 4, 5 and 6 get dedicated handling below.
             int validate = ((NameValidator) Lazy2.get(editBusinessNameViewModel.nameValidatorLazy)).validate(str);
             if (validate == 0) {
-                ((LocalNameStore) Lazy2.get(editBusinessNameViewModel.localNameStoreLazy)).save(str);
-                JobScheduler jobScheduler = (JobScheduler) Lazy2.get(editBusinessNameViewModel.jobSchedulerLazy);
-                PhoneUserJid myJid = ActivityLifecycleHelper.getMyJid(editBusinessNameViewModel.accountInfo);
-                // Both checks guard the own jid before it is handed to the certificate job.
-                Preconditions.checkNotNull(myJid);
-                Intrinsics.checkNotNull(myJid);
-                jobScheduler.enqueue(new GetVNameCertificateJob(myJid));
-                // A null error with true marks success; the failure branches pass false.
-                EditBusinessNameViewModel.updateSaveState(null, editBusinessNameViewModel, true);
-                editBusinessNameViewModel.navigationHandler.emit(new SaveSuccess(true, false));
-            } else if (validate == 4 || validate == 5 || validate == 6) {
-                ((CertMetrics) Lazy2.get(editBusinessNameViewModel.certMetricsLazy)).recordError("error_code", String.valueOf(validate));
-                if (validate == 4) {
-                    EditBusinessNameViewModel.updateSaveState(BusinessNameError.VIOLATES_NAMING_GUIDELINES, editBusinessNameViewModel, false);
-                } else if (validate != 5) {
-                    EditBusinessNameViewModel.updateSaveState(BusinessNameError.FORBIDDEN, editBusinessNameViewModel, false);
-                } else {
-                    EditBusinessNameViewModel.updateSaveState(BusinessNameError.NAME_TOO_LONG, editBusinessNameViewModel, false);
-                }
-                editBusinessNameViewModel.navigationHandler.emit(SaveFailed.INSTANCE);
+                completeAcceptedSave(editBusinessNameViewModel, str);
+            } else if (errorForCode(validate) != null) {
+                completeRejectedSave(editBusinessNameViewModel, validate);
             } else {
                 // Unhandled codes, such as 1 or 7, clear the error and report failure without
-                // emitting a navigation event. The user only sees the toast.
+                // emitting a navigation event. The user only sees the toast, and nothing is
+                // written to the profile settings.
                 EditBusinessNameViewModel.updateSaveState(null, editBusinessNameViewModel, false);
                 Context context = this.$context;
                 // The toast runs in its own coroutine on the view-model scope rather than inline.
@@ -125,4 +103,49 @@
         }
         throw CoroutineHelper.illegalState();
     }
+
+    // Commits an accepted name: profile settings and the pending-change counter first, then the
+    // local name store, the certificate job for the user's own jid and the success state.
+    private static void completeAcceptedSave(EditBusinessNameViewModel editBusinessNameViewModel, String str) {
+        LazyProvider2 settingsProvider = editBusinessNameViewModel.settingsLazy.provider;
+        ArrayListFactory.settingsFor(settingsProvider).getProfile().setName(str);
+        BusinessProfileStore profile = ArrayListFactory.settingsFor(settingsProvider).getProfile();
+        // A missing key reads as 0, so the first accepted save stores 1 and an existing 2 becomes
+        // 3. Rejected names never reach this point.
+        int i = profile.getPreferences().getInt("biz_pending_name_change_count", 0);
+        CoroutineLauncher.putInt(profile.getEditor(), "biz_pending_name_change_count", i + 1);
+        ((LocalNameStore) Lazy2.get(editBusinessNameViewModel.localNameStoreLazy)).save(str);
+        JobScheduler jobScheduler = (JobScheduler) Lazy2.get(editBusinessNameViewModel.jobSchedulerLazy);
+        PhoneUserJid myJid = ActivityLifecycleHelper.getMyJid(editBusinessNameViewModel.accountInfo);
+        // Both checks guard the own jid before it is handed to the certificate job.
+        Preconditions.checkNotNull(myJid);
+        Intrinsics.checkNotNull(myJid);
+        jobScheduler.enqueue(new GetVNameCertificateJob(myJid));
+        // A null error with true marks success; the failure branches pass false.
+        EditBusinessNameViewModel.updateSaveState(null, editBusinessNameViewModel, true);
+        editBusinessNameViewModel.navigationHandler.emit(new SaveSuccess(true, false));
+    }
+
+    // Records the rejection code, shows the matching field error and emits SaveFailed. Only codes
+    // that errorForCode maps to an error arrive here.
+    private static void completeRejectedSave(EditBusinessNameViewModel editBusinessNameViewModel, int validate) {
+        ((CertMetrics) Lazy2.get(editBusinessNameViewModel.certMetricsLazy)).recordError("error_code", String.valueOf(validate));
+        EditBusinessNameViewModel.updateSaveState(errorForCode(validate), editBusinessNameViewModel, false);
+        editBusinessNameViewModel.navigationHandler.emit(SaveFailed.INSTANCE);
+    }
+
+    // Maps a validation code to the error shown for the field; null means the code has no
+    // dedicated handling and falls through to the toast.
+    private static BusinessNameError errorForCode(int validate) {
+        switch (validate) {
+            case 4:
+                return BusinessNameError.VIOLATES_NAMING_GUIDELINES;
+            case 5:
+                return BusinessNameError.NAME_TOO_LONG;
+            case 6:
+                return BusinessNameError.FORBIDDEN;
+            default:
+                return null;
+        }
+    }
 }
